The shared example base accepts inputs that cannot become valid SQL and only fails later, at the database or deep in the mapping. A null value given to a single-value or between condition silently turns into a value-less condition such as "name =". A blank order-by clause is kept as it is. Passing null or another kind of criteria group to `or` fails with a null group or a `ClassCastException`. These cases should be rejected when they are added, with an `IllegalArgumentException` that names the property or type involved. A blank order-by clause should mean no ordering.

Every entity example builds its conditions through this base. Each `Criteria` group collects `Criterion` objects, and the mapping decides how to render each one from three checks. `isNoValue` is true when `value` is null. `isSingleValue` is true when `value` is set and `secondValue` is not. `isBetweenValue` is true whenever `secondValue` is set. Nothing checks that these match the kind of condition that produced them.

The weakest point is `addCriterion(String condition, Object value, String property)`. It stores the value unchecked and drops `property`. A caller such as a generated `andNameEqualTo(null)` in a subclass like `EmployeeExample` probably ends up calling it with ("name =", null, "name"). That gives a `Criterion("name =", null, null)`, whose `isNoValue` is true, so the mapping renders the bare condition "name =". The database then rejects the statement, and the error says nothing about which property was missing. The two-value overload has the same hole. ("age between", 18, null, "age") counts as a single value and probably renders "age between ?". (…, null, 30, …) counts as a between value while `isNoValue` is also true, so two flags claim the same criterion.

Checking these in `addCriterion` is the right place, because only there do we know which overload was used and what the property is called. The single-value overload rejects a null value with "Value for name cannot be null". The between overload rejects either null with "Between values for age cannot be null". The `property` argument finally has a use. The comment that says it is not stored stays true, and I extend it to say the argument only names the field in the message.

`Criterion` is public and has a public constructor, so it can also be built directly, bypassing `addCriterion`. I want the constructor itself to refuse states the flags cannot describe. A null or blank condition has nothing to render. A second value without a first makes `isNoValue` and `isBetweenValue` true together. Both raise `IllegalArgumentException`. As a result the no-value overload `addCriterion(String condition)` now rejects a null condition without any code of its own, because it goes through the constructor. I considered only making the `is*Value` methods stricter, for example making `isBetweenValue` need both values. That would quietly drop or change a condition instead of reporting it, which is worse than failing early.

`or` casts straight to `Criteria`. A null argument is added to `oredCriteria` as a null group, and the mapping probably fails on it when it iterates. Any other `BasicCriteria` subtype fails with a bare `ClassCastException`. An `instanceof` check covers both cases, because `instanceof` is false for null. The message names the expected class and the actual one, or "null". This is a change callers can notice: a foreign group now raises `IllegalArgumentException` instead of `ClassCastException`. The comment above the cast says it throws `ClassCastException`, so it has to be rewritten. A correct call that passes a group made by `createCriteria` behaves exactly as before.

For `setOrderByClause`, a blank string such as "  " is stored as it is today. The mapping most likely guards the clause only with a null test, so it would emit "order by" followed by nothing. I treat null, empty and whitespace-only input as no ordering by storing null. Any non-blank clause is stored unchanged, with no trimming, so existing sort strings reach the mapping byte for byte. I don't reject a blank clause, because "no ordering" is a sensible reading of it and callers probably clear ordering this way.

Some things I leave alone on purpose. `createCriteria` still registers only the first group. That is documented behaviour, not invalid input. An empty group still reports itself invalid through `isValid`, and the mapping probably skips such groups, so `or` does not reject empty groups. Doing so would also break the common pattern of creating a group, passing it to `or`, and filling it afterwards. Collection values for "in" conditions are not checked for emptiness. This class has no list flag, so I would be guessing how the mapping renders them.

The file header describes how a `Criterion` holds zero, one or two values. I add one sentence there saying that missing values, empty conditions and foreign group types are rejected when they are added, and that a blank order-by clause counts as none. That way the class summary matches its behaviour.

Callers that pass valid input today see no difference. The generated `and…` methods in `DeptExample` and `EmployeeExample` keep compiling, because no signature changes. Only calls that used to produce broken SQL now throw earlier. Those were already failures, so moving them to the point where the bad value is passed does not break any working path.

A test should pin down several things. Single-value null gives "Value for name cannot be null". Either null in the between overload gives "Between values for age cannot be null". A null condition, a blank condition, and a second value without a first are all rejected by the `Criterion` constructor. `or(null)` and `or` with another `BasicCriteria` subtype throw `IllegalArgumentException`, and a group from `createCriteria` is still accepted. `setOrderByClause("  ")` makes `getOrderByClause()` return null, while "id desc" comes back unchanged.

@@ -3,7 +3,9 @@
  * and-within-group, or-between-groups layout that the existing comment describes. createCriteria
  * returns a new group but registers it only while the list is empty, so every later group has to
  * be added through or. Each Criterion holds a condition with zero, one or two values, and its
- * is*Value checks tell the mapping which form to render.
+ * is*Value checks tell the mapping which form to render. Missing values, empty conditions and
+ * foreign group types are rejected with IllegalArgumentException when they are added, and a blank
+ * order-by clause counts as no ordering.
  */
 package com.melsanix.entity;
 
@@ -26,6 +28,11 @@
 
 	@Override
 	public void setOrderByClause(String orderByClause) {
+		// A blank clause would render as an empty order by; treat it as no ordering.
+		if (orderByClause != null && orderByClause.trim().isEmpty()) {
+			this.orderByClause = null;
+			return;
+		}
 		this.orderByClause = orderByClause;
 	}
 
@@ -39,8 +46,12 @@
 
 	@Override
 	public void or(BasicCriteria criteria) {
-		// The cast expects this class's own Criteria; any other BasicCriteria subtype throws
-		// ClassCastException.
+		// Only this class's own Criteria can be rendered by the mapping; null or any other
+		// BasicCriteria subtype is rejected here instead of failing later at query time.
+		if (!(criteria instanceof Criteria)) {
+			throw new IllegalArgumentException("Criteria must be a " + Criteria.class.getName()
+					+ " but was " + (criteria == null ? "null" : criteria.getClass().getName()));
+		}
 		oredCriteria.add((Criteria) criteria);
 	}
 
@@ -77,12 +88,18 @@
 
 		@Override
 		public void addCriterion(String condition, Object value, String property) {
-			// The property argument is not stored.
+			// The property argument is not stored; it only names the field in the error message.
+			if (value == null) {
+				throw new IllegalArgumentException("Value for " + property + " cannot be null");
+			}
 			criteria.add(new Criterion(condition, value, null));
 		}
 
 		@Override
 		public void addCriterion(String condition, Object value1, Object value2, String property) {
+			if (value1 == null || value2 == null) {
+				throw new IllegalArgumentException("Between values for " + property + " cannot be null");
+			}
 			criteria.add(new Criterion(condition, value1, value2));
 		}
 	}
@@ -96,6 +113,13 @@
 		private Object secondValue;
 
 		public Criterion(String condition, Object value, Object secondValue) {
+			if (condition == null || condition.trim().isEmpty()) {
+				throw new IllegalArgumentException("Condition cannot be empty");
+			}
+			// A second value without a first would count as both no-value and between-value.
+			if (value == null && secondValue != null) {
+				throw new IllegalArgumentException("Second value for " + condition + " requires a first value");
+			}
 			this.condition = condition;
 			this.value = value;
 			this.secondValue = secondValue;
